A storage query that carries both a filter and a projection always fails with "Not implemented!!!", and when the filter is absent the projection is silently ignored and whole documents come back. Projections should be honoured for every query, filtered or not, sorted or not, so clients can fetch only the fields they need. A blank projection should count as none, and a malformed one should always be an error.

The query operation chooses between four ways of opening a cursor, depending on whether the filter and the sort are present, and the projection only enters the picture in one half of them. With a filter, a non-null projection is parsed, traced, and then answered with an exception saying "Not implemented!!!". Without a filter it is never looked at, so the client gets complete documents with no hint that its request was disregarded. The second case is arguably worse, because it looks like success.

The driver already does this work: FindIterable has a projection method, and it accepts null to mean no projection. That lets me read the projection once, before the filter and sort are considered, and pass the result to each of the four find calls without doubling the branches. Trimming the documents in Java after they arrive would also be possible, but it would still transfer everything from the server and would mean reimplementing the inclusion and exclusion rules. The branch with a filter and no sort keeps its first() check; a projection does not change which documents match, so that check still answers the same question.

Take a stored document with an _id, city "Lyon" and zip 69000. Today the query {"city":"Lyon"} with projection {"zip":1} throws; afterwards it yields the _id and zip, since MongoDB includes _id unless it is explicitly excluded. With a blank query and the same projection, today's result holds _id, city and zip, and the new one holds only _id and zip. Sorting by city while projecting zip also works, because the server sorts on the stored document and not on the projected one.

Blank text needs a decision. The existing rule is that a null or whitespace-only query or sort counts as absent, and I apply it to the projection too. At present an empty projection alongside a filter goes straight to Document.parse and fails there, while without a filter it is harmless; treating it as absent settles both. The reverse consequence is that malformed projection text without a filter, ignored today, now fails and reaches the caller as a Fault like any other error in an operation. I think that is right, since quietly returning full documents hides the mistake. Queries without a projection behave as before.

The class description says query returns each stored document, which stops being the whole truth, so it has to mention projections. EventStorageImpl overrides query and delegates to this one, so it is worth checking that it does not depend on fields a client may leave out. Tests should pin the four filter and sort combinations with an inclusion projection, one sort on a field that is not projected, a projection excluding _id, a whitespace-only projection returning full documents, and malformed projection text failing both with and without a filter.

@@ -3,7 +3,8 @@
  * the constructor and held in the shared db field. Each storage operation looks up its collection
  * by name and moves JSON between XML and BSON: put and update read JSON text from a json element,
  * while get, query and remove return each stored document as JSON inside a CDATA section of a
- * result element. Every error inside an operation is logged and rethrown as a Fault that keeps the
+ * result element; a query may carry a projection, in which case only the projected fields are
+ * returned. Every error inside an operation is logged and rethrown as a Fault that keeps the
  * original exception as its cause. Static helpers back up and restore whole collections by running
  * the mongodump and mongorestore tools found under MONGO_ADMIN_TOOLS. stop closes the client,
  * after which the instance cannot serve further operations.
@@ -288,24 +289,26 @@
 			if (coll != null) {
 				LOG.trace("json query: {} on thread: {}", parameters.getQuery(), Thread.currentThread().getId());
 				MongoCursor<Document> cursor = null;
-				// A null or whitespace-only query or sort counts as absent, so the text is never
-				// handed to Document.parse.
+				// A null or whitespace-only query, sort or projection counts as absent, so the
+				// text is never handed to Document.parse.
+				Document projection = null;
+				if (parameters.getProjection() != null && !parameters.getProjection().trim().isEmpty()) {
+					projection = Document.parse(parameters.getProjection());
+					LOG.trace("json projection: {}", parameters.getProjection());
+				}
+				// The driver takes a null projection as "return every field", so each find below
+				// passes it on unconditionally.
 				if (parameters.getQuery() == null || parameters.getQuery().trim().isEmpty()) {
 					if (parameters.getSort() == null || parameters.getSort().trim().isEmpty()) {
-						cursor = coll.find().cursor();
+						cursor = coll.find().projection(projection).cursor();
 					} else {
 						Document sort = Document.parse(parameters.getSort());
-						cursor = coll.find().sort(sort).cursor();
+						cursor = coll.find().projection(projection).sort(sort).cursor();
 					}
 				} else {
 					Document query = Document.parse(parameters.getQuery());
-					if (parameters.getProjection() != null) {
-						@SuppressWarnings("unused")
-						Document projection = Document.parse(parameters.getProjection());
-						LOG.trace("json projection: {}", parameters.getProjection());
-						throw new Exception("Not implemented!!!");
-					} else if (parameters.getSort() == null || parameters.getSort().trim().isEmpty()) {
-						FindIterable<Document> its = coll.find(query);
+					if (parameters.getSort() == null || parameters.getSort().trim().isEmpty()) {
+						FindIterable<Document> its = coll.find(query).projection(projection);
 						try {
 							// first() runs the query once to test for a match, and a cursor is
 							// opened only when there is one. An empty match therefore leaves
@@ -319,7 +322,7 @@
 						}
 					} else {
 						Document sort = Document.parse(parameters.getSort());
-						cursor = coll.find(query).sort(sort).cursor();
+						cursor = coll.find(query).projection(projection).sort(sort).cursor();
 					}
 				}
 				if (cursor != null) {
